Calling capturePhoto again before the previous photo has arrived loses track of the first request. The second call takes over the request id and the timeout, so the first capture is never reported as failed. If the first photo then arrives, it also cancels the timeout that was protecting the second.

Overlapping captures should run one after another in call order, each with its own full timeout once it is sent, and a failed capture should not stop those waiting behind it. A disconnect or close should discard captures still waiting, without a separate error for each.

The current code has room for exactly one capture. capturePhoto checks that the state is STARTED, writes a fresh UUID into currentPhotoRequestId and into the correlator, arms the watchdog and sends the command. Nothing asks whether an earlier capture is still outstanding. A second call therefore overwrites the first id, and startCaptureTimeout cancels the first job before launching its own. From then on, nothing in this class remembers the first request.

The delivery side makes this worse. captureCallback calls cancelCaptureTimeout whenever any photo is published, without checking which request the watchdog belongs to. So the first photo can disarm the second capture's watchdog. If the second photo then never comes, the caller gets neither a photo nor a CAPTURE_FAILURE.

Take an example with captureTimeoutMs at 30000. Capture A is requested at 0 s and capture B at 1 s; A's photo arrives at 4 s and B's never does. Under the present lines, B's call replaces A's watchdog at 1 s, and A's delivery cancels B's watchdog at 4 s. No timeout is left, so B ends in silence. If A's photo is the one that gets lost and B's arrives, A's failure is silent in the same way.

I considered rejecting a second call with NOT_READY while one is in flight. That is simpler, but calls that are accepted today would start failing, and every caller would need its own retry logic. I also considered a map of watchdogs keyed by request id. The correlator holds only one currentPhotoRequestId, however, so it could not attribute metadata to two requests at once. Running captures one at a time fits that single slot.

So I keep an activeCapture, which is the request whose command has gone out, and an ordered pendingCaptures queue behind it. Each CaptureRequest carries its id, resolution and quality, because the command may now be sent well after capturePhoto returns. capturePhoto only appends a request and calls startNextCapture. That function does nothing if a capture is active, and otherwise takes the oldest waiting one. A call arriving between two captures therefore cannot jump ahead of requests that are already waiting.

In the same example, B now waits at 1 s. A's delivery at 4 s ends A, publishes its photo and only then sends B's command with a new watchdog. Without any transfer progress, B fails with CAPTURE_FAILURE at 34 s. The time B spends in the queue does not count against its timeout, which matters because otherwise a slow transfer for A could use up B's allowance before B even starts.

A capture can end in three ways: its photo is delivered, the coordinator reports an error while the state is STARTED, or the watchdog expires. Each of them has to release the slot and then start the next capture. In all three I report the outcome first and call startNextCapture afterwards, so that the photo or error of one capture is emitted before the next command goes out. A failure affects only the active request; the waiting ones still get their turn.

Locking needs care, because these three endings can come from different threads. Today the error branch clears currentPhotoRequestId and the correlator's id outside timeoutLock. With a queue, that would let a newly started capture have its id wiped by the failure of the previous one. I therefore clear the correlator's id and call finishCapture inside one synchronized block. The lock is reentrant, so nesting finishCapture or startCaptureTimeout inside it is fine. The coordinator's sendCaptureCommand is called after the lock is released, so a slow or re-entrant send does not hold up the other paths.

The watchdog now continues into startNextCapture after it has reported a timeout. It has to set captureTimeoutJob to null first; otherwise startCaptureTimeout would cancel the very coroutine that is running it. That would probably be harmless, since nothing after that point suspends, but clearing the field avoids depending on it. The stale check stays and now compares against activeCapture, so a watchdog whose capture has already ended still exits without reporting.

Disconnect and close must empty the queue as well, or a waiting request would outlive the pipeline. discardCaptures clears the waiting requests and ends the active one. The order matters here: capturePhoto checks the state while holding timeoutLock, and handleDisconnect sets STOPPED before it discards. Any request accepted before the state changes is therefore caught by the discard, and any later one gets NOT_READY. onClose already sets STOPPING before its teardown, so only the call there changes. I report no separate error for each discarded request, because a disconnect already emits DEVICE_DISCONNECTED and a close is the owner's own decision.

There is one side effect in telemetry. At present, delivery cancels the watchdog but leaves currentPhotoRequestId set. If photo A is delivered and an unrelated error arrives while the state is STARTED, photoDidFail names A even though A succeeded. With the new code A is no longer active, so the same error carries a null requestId, and CAPTURE_FAILURE is still emitted. The parameter already receives a nullable value today. photoDidRequest is still recorded when a call is accepted, not when its command is sent.

Two limits remain. After a timeout, a late photo from the expired capture can end the one that follows it, because captureCallback does not check which request its data belongs to; today such a photo cancels the newer watchdog in the same way. I also set no cap on the queue, since a cap would refuse calls that are accepted now. The waiting objects are small, but a long burst against a device that never answers works through one timeout per request.

sendCaptureCommand can now run on the thread that delivers a photo or a response, and on timeoutScope after a timeout. The coordinator probably tolerates that, but it still has to be checked, in particular that sending from inside its own response callback is safe. I know that PhotoFactory constructs PhotoImpl; the constructor parameters stay as they are, and so does the signature of capturePhoto, so callers need no change to compile.

Tests should use a short timeout with a controllable scope and a fake coordinator that records its commands. Two quick calls should produce one command until the first photo arrives, and then a second with its own resolution and quality. Further cases should cover an error or a timeout on the first capture still starting the second, and a missing second photo producing exactly one CAPTURE_FAILURE. Finally, a disconnect with one capture active and one waiting should send nothing more and emit only DEVICE_DISCONNECTED.

@@ -3,11 +3,12 @@
  * responses into a state flow and publishes photos, transfer progress and errors as shared flows.
  * At construction it wires callbacks among the coordinator, the metadata receiver, the image
  * receiver and the media correlator, then moves to STARTING. Metadata and image bytes both go to
- * the media correlator, whose capture callback emits finished photos. Each accepted capturePhoto
- * records a request id here and in the correlator and arms a timeout watchdog; transfer progress
- * restarts the watchdog and a delivered photo cancels it. The request id and watchdog job are
- * shared with a coroutine and guarded by timeoutLock; onClose tears everything down and detaches
- * every callback.
+ * the media correlator, whose capture callback emits finished photos. Accepted capturePhoto calls
+ * run one at a time in call order: the active one has its request id in the correlator and a
+ * timeout watchdog, the others wait. Transfer progress restarts the watchdog; a delivered photo,
+ * an error or a timeout ends the active capture and starts the next. The captures and the watchdog
+ * job are shared between threads and guarded by timeoutLock; onClose tears everything down and
+ * detaches every callback.
  */
 package com.meta.wearable.dat.camera.photo.internal
 
@@ -76,12 +77,23 @@
    */
   private val sessionStartElapsedMs = SystemClock.elapsedRealtime()
   /**
-   * Guards captureTimeoutJob and the request-id check inside the watchdog, which runs on
-   * timeoutScope (an IO dispatcher by default) rather than on the caller's thread.
+   * Guards activeCapture, pendingCaptures and captureTimeoutJob, which are used by callers of
+   * capturePhoto, by the pipeline callbacks and by the watchdog on timeoutScope (an IO dispatcher
+   * by default). The coordinator is never called while this lock is held.
    */
   private val timeoutLock = Any()
-  @Volatile private var currentPhotoRequestId: String? = null
-  @Volatile private var captureTimeoutJob: Job? = null
+  /** The capture whose command is sent and whose photo or failure is still awaited. */
+  private var activeCapture: CaptureRequest? = null
+  /** Accepted captures that wait for activeCapture to end, oldest first. */
+  private val pendingCaptures = ArrayDeque<CaptureRequest>()
+  private var captureTimeoutJob: Job? = null
+
+  /** One accepted capturePhoto call, with the arguments its command needs once it is sent. */
+  private class CaptureRequest(
+      val requestId: String,
+      val resolution: PhotoResolution,
+      val quality: PhotoQuality,
+  )
 
   private val _state = MutableStateFlow(PhotoState.STOPPED)
   override val state: StateFlow<PhotoState> = _state.asStateFlow()
@@ -127,8 +139,9 @@
 
   /** Tears down capture in response to device disconnection. */
   private fun handleDisconnect() {
-    cancelCaptureTimeout()
+    // The state changes first, so capturePhoto cannot queue a request behind the discard.
     _state.value = PhotoState.STOPPED
+    discardCaptures()
     telemetry.errorDidOccur("DEVICE_DISCONNECTED", context = telemetryContext)
     _errors.tryEmit(PhotoError.DEVICE_DISCONNECTED)
   }
@@ -162,19 +175,22 @@
           )
           _errors.tryEmit(PhotoError.SETUP_FAILED)
         } else if (_state.value == PhotoState.STARTED) {
-          // The id is read before it is cleared so the failure telemetry still names the request;
-          // cancelling the watchdog keeps it from reporting a second failure for the same capture.
-          val requestId = currentPhotoRequestId
-          cancelCaptureTimeout()
-          currentPhotoRequestId = null
-          mediaCorrelator.currentPhotoRequestId = null
+          // Ending the capture also cancels its watchdog, which keeps it from reporting a second
+          // failure. The correlator's id is cleared under the same lock so that the id of a
+          // capture started meanwhile is not wiped.
+          val failed =
+              synchronized(timeoutLock) {
+                mediaCorrelator.currentPhotoRequestId = null
+                finishCapture()
+              }
           telemetry.photoDidFail(
               errorType = "CAPTURE_FAILURE",
               dwaErrorCode = response.code,
-              requestId = requestId,
+              requestId = failed?.requestId,
               context = telemetryContext,
           )
           _errors.tryEmit(PhotoError.CAPTURE_FAILURE)
+          startNextCapture()
         }
       }
       is DwaCaptureResponse.GetImageSuccess,
@@ -199,7 +215,7 @@
       // cancellation does not re-arm it; with the 30 s default, progress at 25 s moves the
       // deadline to 55 s.
       if (captureTimeoutJob == null) return
-      val requestId = currentPhotoRequestId ?: return
+      val requestId = activeCapture?.requestId ?: return
       startCaptureTimeout(requestId)
     }
   }
@@ -207,7 +223,7 @@
   /** Arms a per-capture timeout watchdog keyed by request id. */
   private fun startCaptureTimeout(requestId: String) {
     synchronized(timeoutLock) {
-      // Only one watchdog exists at a time; arming for a new request replaces the previous one.
+      // Only one watchdog exists at a time; restarting it on progress replaces the previous one.
       captureTimeoutJob?.cancel()
       captureTimeoutJob =
           timeoutScope.launch {
@@ -216,9 +232,9 @@
               // Cancellation can land after delay returns but before this lock is acquired, so
               // isActive is checked again under the lock.
               if (!isActive) return@launch
-              // A watchdog whose request was replaced, completed with an error or cleared is stale
-              // and exits without reporting.
-              if (currentPhotoRequestId != requestId) return@launch
+              // A watchdog whose capture already ended is stale and exits without reporting, even
+              // if another capture is active by now.
+              if (activeCapture?.requestId != requestId) return@launch
               // Fail this capture only; the pipeline stays up for later captures.
               Log.e(
                   "DAT:CAPTURE:PhotoImpl",
@@ -226,9 +242,11 @@
                       "(requestId=$requestId). No delivery and no transfer progress since the " +
                       "watchdog was started or last restarted.",
               )
+              // The job is cleared so that arming the next watchdog does not cancel this coroutine.
+              activeCapture = null
+              captureTimeoutJob = null
               // Clearing the id in the correlator too stops late metadata from being matched to
               // the timed-out request.
-              currentPhotoRequestId = null
               mediaCorrelator.currentPhotoRequestId = null
               telemetry.photoDidFail(
                   "PHOTO_CAPTURE_TIMEOUT",
@@ -237,15 +255,44 @@
               )
               _errors.tryEmit(PhotoError.CAPTURE_FAILURE)
             }
+            startNextCapture()
           }
     }
   }
 
-  /** Cancels and clears the capture timeout watchdog. */
-  private fun cancelCaptureTimeout() {
+  /**
+   * Sends the oldest waiting capture if none is active and the pipeline is up. Its timeout starts
+   * here, so the time spent waiting does not count against it.
+   */
+  private fun startNextCapture() {
+    val next =
+        synchronized(timeoutLock) {
+          if (activeCapture != null || _state.value != PhotoState.STARTED) return
+          val request = pendingCaptures.removeFirstOrNull() ?: return
+          activeCapture = request
+          // Track this request so incoming metadata can be correlated with it
+          mediaCorrelator.currentPhotoRequestId = request.requestId
+          startCaptureTimeout(request.requestId)
+          request
+        }
+    coordinator.sendCaptureCommand(next.resolution, next.quality)
+  }
+
+  /** Ends the active capture and its watchdog; returns the capture, or null if none was active. */
+  private fun finishCapture(): CaptureRequest? =
+      synchronized(timeoutLock) {
+        val finished = activeCapture
+        activeCapture = null
+        captureTimeoutJob?.cancel()
+        captureTimeoutJob = null
+        finished
+      }
+
+  /** Drops the waiting captures and ends the active one, without reporting any of them. */
+  private fun discardCaptures() {
     synchronized(timeoutLock) {
-      captureTimeoutJob?.cancel()
-      captureTimeoutJob = null
+      pendingCaptures.clear()
+      finishCapture()
     }
   }
 
@@ -268,19 +315,34 @@
       _transferProgress.tryEmit(progress)
     }
     // A delivered photo cancels the watchdog before it is published, so a timeout cannot fire for
-    // a capture that arrived.
+    // a capture that arrived. The next capture is sent only after the photo is published.
     mediaCorrelator.captureCallback = { data ->
-      cancelCaptureTimeout()
+      finishCapture()
       _photoStream.tryEmit(data)
-    }
-  }
-
-  /** Sends a capture command; the photo is delivered asynchronously on [photoStream]. */
+      startNextCapture()
+    }
+  }
+
+  /**
+   * Requests a photo, which is delivered asynchronously on [photoStream]. The capture command is
+   * sent at once if no capture is active, otherwise after all earlier requests have ended.
+   */
   override fun capturePhoto(resolution: PhotoResolution, quality: PhotoQuality) {
     // The id is created even for a rejected request so the NOT_READY telemetry carries a request
     // id.
     val requestId = UUID.randomUUID().toString()
-    if (_state.value != PhotoState.STARTED) {
+    // The state is checked under the lock, so a request accepted just before a disconnect or close
+    // is still seen by discardCaptures.
+    val accepted =
+        synchronized(timeoutLock) {
+          val ready = _state.value == PhotoState.STARTED
+          if (ready) {
+            telemetry.photoDidRequest(resolution.name, quality.name, requestId, telemetryContext)
+            pendingCaptures.addLast(CaptureRequest(requestId, resolution, quality))
+          }
+          ready
+        }
+    if (!accepted) {
       // Report the failure in telemetry and as an error on the stream
       telemetry.photoDidFail(
           errorType = "NOT_READY",
@@ -291,13 +353,7 @@
       return
     }
 
-    // Track this request so incoming metadata can be correlated with it
-    currentPhotoRequestId = requestId
-    mediaCorrelator.currentPhotoRequestId = requestId
-    telemetry.photoDidRequest(resolution.name, quality.name, requestId, telemetryContext)
-    startCaptureTimeout(requestId)
-
-    coordinator.sendCaptureCommand(resolution, quality)
+    startNextCapture()
   }
 
   override val capabilityType: KClass<out Photo>
@@ -309,7 +365,7 @@
     // it only acts in STARTING or STARTED.
     _state.value = PhotoState.STOPPING
     telemetry.stopDidBegin(telemetryContext)
-    cancelCaptureTimeout()
+    discardCaptures()
     coordinator.stopCapture()
     coordinator.terminate()
     metadataReceiver.stop()
